The message list tests only ever see the rows laid out around the end of the list. A message further up counts as missing, so the check that a deleted message is gone can pass while the message is merely off screen. After the restart, the delete test also waits for a message that was never removed, which need not prove a load finished. Nothing covers backing out of the delete dialog or opening a link in a long list. Lookups should cover the whole list, absence should be checked against a completed load, and both uncovered cases should be tested.

The whole class rests on `row`, because every message click, wait and absence check goes through it. Today it scrolls to `getItemCount() - 1`, idles, and compares the title of each child the `RecyclerView` currently holds. That answers whether the title is among the rows laid out around the end of the list. The tests use it as if it answered whether the title is in the list at all.

With the two messages `setUp` adds, the two questions usually have the same answer. At positions 0 and 1, both rows are probably laid out at once, and `row(news)` finds its view wherever it sits. They part when the list outgrows the screen. Take 22 items with room for about eight, and the wanted message at position 0. The present code scrolls to 21, looks at the handful of children near the end and returns null, although the message is there.

For a click that mistake is loud, since `performClick` on null throws. For an absence check it is silent: `assertNull(row(news))` is satisfied by a message that has not been deleted, just scrolled away. That is the wrong way for a delete test to fail, so I want null to mean that no item in the list carries the title.

The fix is to visit every adapter position: scroll to it, idle, ask `findViewHolderForAdapterPosition` for its holder and compare the title there. In the 22-item example the first step already finds position 0, and a message at 21 is found on the last step. Asking by position also fits better than iterating children, because a view that is still animating out after a removal can linger as a child, while the lookup by adapter position skips removed holders.

I considered reading titles from the adapter's data instead, which would avoid scrolling. That would tie the tests to the adapter's internals and would not give me a bound view to click or long-press. Searching children from both ends of the list would still leave a gap in the middle. Walking costs one idle per item, which is acceptable for lists of this size. The view must be used straight away, since a later scroll may recycle it, and the tests do call `row` afresh before each gesture.

A holder can be missing for a moment if a data change has not been laid out yet. I skip that position rather than fail, because `row` is mostly polled inside `Steps.await` and the next round looks again. The adapter check at the top stays for the same reason: before the adapter is set, `row` still returns null and the wait goes on.

The second weakness is in the delete test. After `controller.stop().start()` it waits for `row(plain) != null` and takes that as proof that the reload finished. The plain message was never deleted, so unless the activity empties its list on restart, that condition holds at once and the absence check looks at the old contents. I keep the restart and its checks, since a restarted list must not bring the message back. After them I open a new activity, whose list should have no rows until it loads. There, seeing the plain message does say that data has arrived, and the absence of the deleted one then says something about the cloud.

Opening a list is now needed in several places, so the two lines in `setUp` that build the activity and find the recycler view move into a helper that reassigns `controller` and `rows`. Every later lookup then goes to the new list without further arguments. The previous activity is simply left alone, which should be harmless because nothing looks at it again.

The local half of the delete test gets sharper too. Waiting only for `row(news) == null` would be satisfied by a list that had lost everything. I wait for the linked message to be gone and the plain one to be present together. If the screen refreshes itself after a delete and is briefly empty, the wait rides that out instead of failing on a passing state.

Backing out of the dialog deserves its own test, because it is the case where a slip loses a message the user chose to keep. I call `cancel()` on the dialog rather than press a negative button: I would have to check that such a button exists, while cancelling is available on any dialog. Both messages must still be in the list, nothing may be started, and a newly opened list must still show the linked message, so a delete sent regardless of the answer has a chance to show up.

The long-list test adds 20 later messages without links, reopens the list and opens the linked one. Twenty rows are probably more than the test screen holds, but I do not assert that, as it depends on the row layout. The order does not matter, because the walk covers both ends. If a click handler were left over from a recycled plain row, the tap would only toast and the link check would fail. The one assumption to check is that the list gets all its messages in one load; if it pages, the count may have to come down. The description at the top of the class has to change along with this, since it still says that `row` goes to the last item.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NotifyListActivity. setUp adds two notifications to the cloud, titled with
  * the user's id: one with a link on the cloud's own port and one with an empty link. It starts the
- * activity and waits until both rows are found. row scrolls to the last item, lets layout run,
- * then searches the laid-out rows by title. The tests check that a linked message opens NewLinkUI
- * on its link while a plain one only toasts. They also check that a confirmed long-press delete
- * removes the row, and that it stays gone after a reload from the cloud.
+ * activity and waits until both rows are found. row scrolls through the whole list, letting layout
+ * run at each item, and compares titles. The tests check that a linked message opens NewLinkUI on
+ * its link, in a long list too, while a plain one only toasts. They also check that a confirmed
+ * long-press delete removes only that row, that it stays gone after a reload from the cloud, and
+ * that cancelling the dialog keeps the message.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -50,22 +51,29 @@
         Steps.cloud().addNotification(news, "A new lock firmware", link);
         // An empty link makes this the plain message.
         Steps.cloud().addNotification(plain, "Welcome", "");
+        openList();
+        Steps.await(() -> row(news) != null && row(plain) != null);
+    }
+
+    /** Opens a new list; row searches this one from now on. */
+    private void openList() {
         controller = Robolectric.buildActivity(NotifyListActivity.class).setup();
         rows = (RecyclerView) controller.get().findViewById(R.id.ntfRccv);
-        Steps.await(() -> row(news) != null && row(plain) != null);
     }
 
     private View row(String title) {
         // Returns null until the adapter is set, so the await in setUp keeps polling.
         if (rows.getAdapter() == null) return null;
-        // Scrolls to the last item and idles so its rows are laid out before searching.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Steps.idleFor(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Scrolls to each item and idles so it is laid out before its title is read.
+            rows.scrollToPosition(i);
+            Steps.idleFor(0);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.ntfTitleTv)).getText().toString())) return row;
         }
-        // Null when no laid-out row has this title.
+        // Null when no item in the list has this title.
         return null;
     }
 
@@ -84,17 +92,44 @@
     }
 
     @Test
+    public void aLinkedMessageInALongListOpensIt() throws Exception {
+        // More messages than the screen is likely to hold at once.
+        for (int i = 0; i < 20; i++) Steps.cloud().addNotification("Later " + i + " " + news, "Notice", "");
+        openList();
+        Steps.await(() -> row(news) != null);
+        row(news).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebView page = (WebView) Steps.start(NewLinkUI.class, open).findViewById(R.id.wbv);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirming() throws Exception {
         row(news).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The row disappears locally after confirming.
-        Steps.await(() -> row(news) == null);
+        // Only the confirmed row disappears locally.
+        Steps.await(() -> row(news) == null && row(plain) != null);
         assertNull(Steps.nextStarted());
         // the cloud has dropped it too
         controller.stop().start();
-        // Waiting for the plain row shows the reload finished before the deleted one is checked
-        // absent.
+        Steps.await(() -> row(plain) != null);
+        assertNull(row(news));
+        // The plain row was never deleted from that list, so only a newly opened one, which has no
+        // rows until it loads, shows that a load finished without the deleted message.
+        openList();
         Steps.await(() -> row(plain) != null);
         assertNull(row(news));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        row(news).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Steps.idleFor(0);
+        Steps.await(() -> row(news) != null && row(plain) != null);
+        assertNull(Steps.nextStarted());
+        // the cloud still has it too
+        openList();
+        Steps.await(() -> row(news) != null && row(plain) != null);
+    }
 }
